The achievement tests leave gaps around failing calls. Only unlockImmediate is checked for an unknown achievement id, so nothing shows that increment and setSteps report the store's not-found code and keep the id they were given. Nothing shows that a failed unlock leaves the state alone and puts no toast on screen. The not-connected case checks load, unlock and increment, but not setSteps or an immediate update call. The cases should cover these paths so that a wrong code, a stray toast or a silent write before connect gets caught.

The statusCodes test sends unlockImmediate for "nope" and asserts three things: the result carries "nope", the code is StoreStandIn.NOT_FOUND, and isSuccess is false. incrementImmediate and setStepsImmediate probably go through the same result type, UpdateAchievementResult, but no test ever gives them an unknown id. A regression that mapped their not-found answer to success, or dropped the id, would pass today. I want the same two assertions for each of them, placed right after the unlock case so the three read together.

The toast side of a failure is not covered either. The unlock test proves that a repeated unlock adds no toast, but only through the final toast list. Nothing proves that an unlock for an id the store does not know stays silent. I plan a separate test for this. It calls unlockImmediate on "nope" and asserts failure. It then calls the plain unlock on "nope", lets the looper run, and asserts that toasts() is empty. Next it unlocks "first" for real and waits for a toast. The list must then be exactly "[Achievement unlocked: First]", and "steps" must still be LOCKED. The real unlock at the end matters. Without it, an empty list could also mean that toasts never get posted at all, and the final list proves they still work after a failure.

Waiting for "nothing happened" needs a fixed drive of the looper, not a condition. notConnected already does this inline. It takes a deadline 300 ms ahead and calls idleUntil with a lambda that compares System.currentTimeMillis() against it. The new test needs the same thing, so I move those two lines into a small private helper that takes the duration in milliseconds. notConnected then calls it with 300, which gives the same wait it has now. The helper's local deadline is effectively final, so the lambda captures it as the inline version does. I prefer this to copying the two lines, because the comment that explains the wait then lives in one place.

In notConnected, I add a plain setSteps(client, "steps", 3) next to unlock and increment. The existing assertion that "steps" still has 0 current steps then also covers a stray setSteps write. I also start an unlockImmediate on "first" before connect and keep its PendingResult. Like the load, it should get no answer, so a 1 ms await on it must return null. This assumes that immediate updates queue behind the connection the way load does, which is probably so because both wait on the same client. The doc comment and the inline comment about the await speak only of the load today, so both change to cover all the pending results and the added setSteps.

Take the unknown increment as an example. Today incrementImmediate(client, "nope", 1) is never called. Under the new lines it must give achievement id "nope" and status code StoreStandIn.NOT_FOUND. For setStepsImmediate(client, "nope", 1) the expectation is the same. In notConnected, setSteps to 3 before connect must leave getCurrentSteps() of "steps" at 0, the same value the existing assertion already checks after the increment of 2.

I considered running the unknown-id checks inside the unlock test. Mixing them in would muddy that test's final toast string, which also proves the single-toast behaviour for a repeated unlock. A separate test keeps each expected list short and exact.

A few points stay as they are. The isSuccess check for the unknown increment and setSteps stays out, because the code comparison already pins the failure. The statusCodes doc comment about positive, zero and negative codes stays true. The wrong-game load and the hand-built DataHolder are untouched.

One timing risk remains in the new test. The plain unlock on "nope" sends nothing back to wait on, so the 300 ms drive is what gives any stray toast time to appear before the emptiness check. That matches the margin notConnected already uses. The later idleUntil on the real toast then confirms that the looper still delivers toasts, though not that it does so inside that kind of window.

@@ -107,6 +107,22 @@
         assertEquals("[Achievement unlocked: First, Achievement unlocked: Steps]", toasts().toString());
     }
 
+    /** An unlock with an unknown id fails, changes no state and shows no toast. */
+    @Test
+    public void unlockUnknown() {
+        connect();
+        assertFalse(await(Games.Achievements.unlockImmediate(client, "nope")).getStatus().isSuccess());
+        Games.Achievements.unlock(client, "nope");
+        // Gives any toast the failed calls might post time to appear before the real unlock.
+        runLooperFor(300);
+        assertTrue(toasts().isEmpty());
+        // A real unlock afterwards still brings its toast, and only that one.
+        await(Games.Achievements.unlockImmediate(client, "first"));
+        idleUntil(() -> !toasts().isEmpty());
+        assertEquals("[Achievement unlocked: First]", toasts().toString());
+        assertEquals(LOCKED, store.getAchievement("steps").getState());
+    }
+
     /** Increment adds steps and unlocks at the total. */
     @Test
     public void increment() {
@@ -173,18 +189,20 @@
         assertEquals(Status.INTERNAL_ERROR.getStatusCode(), await(Games.Achievements.setStepsImmediate(client, "steps", 1)).getStatus().getStatusCode());
     }
 
-    /** Not connected: load never answers, unlock and increment send nothing. */
+    /** Not connected: load and unlockImmediate never answer, unlock, increment and setSteps send nothing. */
     @Test
     public void notConnected() {
         PendingResult<LoadAchievementsResult> load = Games.Achievements.load(client, true);
+        PendingResult<UpdateAchievementResult> unlockImmediate = Games.Achievements.unlockImmediate(client, "first");
         Games.Achievements.unlock(client, "first");
         Games.Achievements.increment(client, "steps", 2);
+        Games.Achievements.setSteps(client, "steps", 3);
         // Drives the looper for about 300 ms so that any queued work has had time to run before
         // the checks.
-        long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        // Without a connection the pending load never gets a result, so a 1 ms await returns null.
+        runLooperFor(300);
+        // Without a connection the pending results never get one, so a 1 ms await returns null.
         assertNull(load.await(1, TimeUnit.MILLISECONDS));
+        assertNull(unlockImmediate.await(1, TimeUnit.MILLISECONDS));
         assertEquals(LOCKED, store.getAchievement("first").getState());
         assertEquals(0, store.getAchievement("steps").getCurrentSteps());
     }
@@ -199,6 +217,13 @@
         // it.
         assertEquals(StoreStandIn.NOT_FOUND, unknown.getStatus().getStatusCode());
         assertFalse(unknown.getStatus().isSuccess());
+        // increment and setSteps on an unknown id report the same code and keep the id.
+        UpdateAchievementResult unknownIncrement = await(Games.Achievements.incrementImmediate(client, "nope", 1));
+        assertEquals("nope", unknownIncrement.getAchievementId());
+        assertEquals(StoreStandIn.NOT_FOUND, unknownIncrement.getStatus().getStatusCode());
+        UpdateAchievementResult unknownSteps = await(Games.Achievements.setStepsImmediate(client, "nope", 1));
+        assertEquals("nope", unknownSteps.getAchievementId());
+        assertEquals(StoreStandIn.NOT_FOUND, unknownSteps.getStatus().getStatusCode());
         // Rewriting the game metadata with another id makes the next load a request for the wrong
         // game.
         StoreInstaller.setGameMetaData(RuntimeEnvironment.getApplication(), "other", APP_KEY);
@@ -211,6 +236,12 @@
         negative.setIntent(new Intent());
         // A negative code counts as success, so a buffer is built even from an empty holder.
         assertNotNull(new LoadAchievementsResultImpl(negative).getAchievements());
+    }
+
+    /** Drives the looper for about the given time, so that any queued work has had time to run. */
+    private void runLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Texts of the achievement toasts in the activity's content view, the welcome toast left out. */
